Every example page's header shows the request's title parameter twice, once in the head's title and once as the page heading. When a page is opened without a title, both places show the literal word "null". A title made only of spaces gives an empty heading. Either way the visitor sees a broken-looking page. When no usable title is given, the browser tab should show a sensible default and the page should have no heading. Pages that do pass a title must keep producing exactly the same markup, and the table the footer closes must still always be opened.

Today `_jspService` reads the title with `String.valueOf(request.getParameter("title"))`, escapes it once and prints it twice. The first print goes between `_wl_block0` and `_wl_block1`, which is inside the title element. The second goes between `_wl_block1` and `_wl_block2`, which is inside the h1. The inline comment says so outright: a missing parameter prints as "null". `String.valueOf` of a null reference is the four-character string "null", and `_escapeHtml` leaves it unchanged. So a request with no title produces `<title>null</title>` and `<h1>null</h1>`. A request with `title=%20%20%20` produces `<title>   </title>` and `<h1>   </h1>`. The browser renders that as an empty heading block that still takes up space. Neither result is something a visitor should see.

The cause is structural as well as a matter of the null. The h1 tags are fused into the fixed blocks. `_wl_block1` ends with `<body>\r\n<h1>`. `_wl_block2` starts with `</h1>` and then goes straight on to the table, row and cell opening. Because of that, the heading cannot be left out without also changing the body or the table markup. Substituting a default string for "null" would not be enough. It would give a heading such as "Examples" on a page whose author deliberately passed nothing, and it would still not handle whitespace-only titles.

So I will split the fixed text differently. `_wl_block1` becomes just `</title>\r\n</head>\r\n<body>\r\n`. `_wl_block2` becomes `<h1>` on its own, and a new `_wl_block3` holds `</h1>\r\n`. A new `_wl_block4` carries the table, row and cell opening that `_wl_block2` used to end with. Each keeps a byte copy made through `_getBytes`, the same as the existing blocks. That keeps the pattern where the writer gets both the ISO-8859-1 bytes and the string, and `_WL_ENCODED_BYTES_OK` still covers the new blocks. When a title is present, the concatenation of block1, block2, the title, block3 and block4 is character for character what block1, the title and the old block2 produced before. Existing pages therefore see identical output.

Deciding whether a title is usable goes into a small static helper that takes the request. It returns the raw parameter, or null when the parameter is missing or `trim()` leaves it empty. It does not return the trimmed value. A title that is present is returned untouched, so leading or trailing spaces that some page passes today still reach the output as before. Only the all-whitespace case changes behaviour, and that case produced an empty heading anyway.

In the service method, the title is still escaped exactly once, but only when it exists. The head's title element prints either the escaped title or a default constant of plain text, "Examples". The default contains nothing that needs escaping, so it is printed as is, and its comment says that. The h1 is written, from the new block2, the escaped title and block3, only when a title is present. Block4 is written unconditionally after that. This matters because the class documentation says the footer closes the table, row and cell this header opens. Skipping the table along with the heading would leave every footer with unbalanced tags.

I considered printing the default in both places, keeping the h1 always. I rejected it because a generic "Examples" heading over an example's own content would look like a mistake. The browser tab, by contrast, benefits from some text instead of a raw URL. I also considered writing the default title as another byte block. That would mean a byte array used in only one branch, with no real gain. `out.print` is already how variable text reaches the page, so the default goes through it too.

Here is an example with values. A request with no title parameter currently yields `<html>\r\n<head>\r\n<title>null</title>\r\n</head>\r\n<body>\r\n<h1>null</h1>\r\n<table border="0" width="100%">` followed by the row and cell. Afterwards it yields `<html>\r\n<head>\r\n<title>Examples</title>\r\n</head>\r\n<body>\r\n<table border="0" width="100%">` with the same row and cell. A request with `title=a<b` yields `<title>a&lt;b</title>` and `<h1>a&lt;b</h1>` both now and afterwards, in exactly the same surrounding markup.

A few edge cases are worth noting. A title whose text is literally "null" is a real, non-blank value. It is still shown, as it would be today. A title that trims to empty but contains tabs or newlines counts as blank, because `trim()` strips everything at or below the space character. A parameter sent several times still uses the first value, because `getParameter` is unchanged. The exception handling is unchanged: `SkipPageException` only stops the page, and anything else goes to `handlePageException`. The helper cannot throw beyond what `getParameter` already could.

Callers of this header are the example pages that include it with a title. Probably all of them pass one, and they get byte-identical output. Nothing outside the class refers to the private block constants, so changing what `_wl_block1` and `_wl_block2` contain and adding `_wl_block3` and `_wl_block4` is safe. The response header, the encoding passed to `setInitCharacterEncoding` and the page context arguments stay as they are.

Some comments become false with this change and need updating. The file comment says the h1 always shows the title parameter, so it will now describe the fallback and the omitted heading. The class javadoc should say the table, row and cell are opened whether or not a title was given. The inline comment about "null" being printed no longer holds and is replaced by one describing the new behaviour.

A test should pin down four things. With a normal title, the full output must equal the previous output byte for byte. With no parameter and with a whitespace-only parameter, the title element must contain the default, there must be no h1, and the table opening must still follow the body tag. A title containing `&`, `<` and quotes must appear escaped once, identically, in both the title and the heading.

@@ -1,8 +1,9 @@
 /*
- * Writes the start of every example page: an html head whose title and an h1 both show the
- * request's title parameter, then the opening of a full-width table, row and cell left open for
- * the footer. The fixed text is held as strings with ISO-8859-1 byte copies made once when the
- * class loads, and the writer is given both forms.
+ * Writes the start of every example page: an html head whose title shows the request's title
+ * parameter and an h1 with the same text, then the opening of a full-width table, row and cell
+ * left open for the footer. When the parameter is missing or blank the head falls back to a
+ * default title and the h1 is left out. The fixed text is held as strings with ISO-8859-1 byte
+ * copies made once when the class loads, and the writer is given both forms.
  */
 package jsp_servlet;
 
@@ -21,7 +22,7 @@
 
 /**
  * ExamplesHeader.jsp, which every example page includes with its title. It opens the table, row
- * and cell that each example's footer closes.
+ * and cell that each example's footer closes, whether or not a title was given.
  */
 public final class __examplesheader extends JspBase
 {
@@ -52,11 +53,23 @@
     private static final String _wl_block0 = "<html>\r\n<head>\r\n<title>";
     private static final byte[] _wl_block0Bytes = _getBytes(_wl_block0);
 
-    private static final String _wl_block1 = "</title>\r\n</head>\r\n<body>\r\n<h1>";
+    private static final String _wl_block1 = "</title>\r\n</head>\r\n<body>\r\n";
     private static final byte[] _wl_block1Bytes = _getBytes(_wl_block1);
 
-    private static final String _wl_block2 = "</h1>\r\n<table border=\"0\" width=\"100%\">\r\n  <tr>\r\n    <td>\r\n";
+    private static final String _wl_block2 = "<h1>";
     private static final byte[] _wl_block2Bytes = _getBytes(_wl_block2);
+
+    private static final String _wl_block3 = "</h1>\r\n";
+    private static final byte[] _wl_block3Bytes = _getBytes(_wl_block3);
+
+    private static final String _wl_block4 = "<table border=\"0\" width=\"100%\">\r\n  <tr>\r\n    <td>\r\n";
+    private static final byte[] _wl_block4Bytes = _getBytes(_wl_block4);
+
+    /**
+     * Shown in the head when the request has no usable title; it is plain text and needs no
+     * escaping.
+     */
+    private static final String _WL_DEFAULT_TITLE = "Examples";
 
     /**
      * & is replaced first so the entities added afterwards are not escaped again: "<a&b>" becomes
@@ -66,6 +79,20 @@
     {
         return in.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Returns the title parameter, or null when it is missing or holds only whitespace. A title
+     * that is present is returned unchanged, surrounding spaces included.
+     */
+    private static String _titleParameter(HttpServletRequest request)
+    {
+        String title = request.getParameter("title");
+        if (title == null || title.trim().length() == 0)
+        {
+            return null;
+        }
+        return title;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -81,13 +108,20 @@
         writer.setInitCharacterEncoding(_WL_ORIGINAL_ENCODING, _WL_ENCODED_BYTES_OK);
         try
         {
-            // Escaped once and printed twice; a missing parameter prints as "null".
-            String title = _escapeHtml(String.valueOf(request.getParameter("title")));
+            // The title is escaped once. Without one the head shows the default and no h1 is
+            // written, but the table, row and cell are always opened for the footer.
+            String title = _titleParameter(request);
+            String escaped = title == null ? null : _escapeHtml(title);
             writer.write(_wl_block0Bytes, _wl_block0);
-            out.print(title);
+            out.print(escaped == null ? _WL_DEFAULT_TITLE : escaped);
             writer.write(_wl_block1Bytes, _wl_block1);
-            out.print(title);
-            writer.write(_wl_block2Bytes, _wl_block2);
+            if (escaped != null)
+            {
+                writer.write(_wl_block2Bytes, _wl_block2);
+                out.print(escaped);
+                writer.write(_wl_block3Bytes, _wl_block3);
+            }
+            writer.write(_wl_block4Bytes, _wl_block4);
         }
         catch (Throwable e)
         {
